Every setting written through SettingPreferenceManager is saved on its own, so settings that belong together cannot be changed together. Code that reads between two such writes, or a process that dies between them, can end up with half the change. Clearing an account's settings and filling them again has the same gap. Callers should be able to collect several puts, removes and clears, store them in one step, and optionally learn whether they reached disk. Each key must still land in the file it uses today. The existing single-value methods must behave as they do now.

Every single-key write method here has the same shape. It asks obtainEditor for an editor, puts or removes one key, and applies at once, or commits in the case of putStringCommit. obtainEditor calls getPreferences(key).edit(), so each call produces a fresh editor that carries exactly one modification. The routing is right, but a caller has no means of keeping an editor open across two keys, because obtainEditor is private and the public methods always finish the write themselves.

This matters because callers do change several values around the same time. The settings manager writes "SHAREPREFERENCE_OFFSET" with putLong and removes "server_sp_update_time_map", and the appearance code calls both putInt and putBoolean on this kind of object. Whether each of those pairs ought to move together still has to be checked at each caller, but today they could not do it even if they wanted to.

Take two keys that both route to the account file, with old values 1 and 2 and wanted values 10 and 20. Under the present lines, putInt for the first key applies, and a read right after it sees 10 and 2. Only the second putInt brings 10 and 20. If the process ends between the two calls, the file can hold 10 and 2 permanently. With a Batch, both values sit in one editor, so before apply a reader gets 1 and 2, and after apply it gets 10 and 20.

The simplest alternative is to make obtainEditor public and let callers hold the Editor. I reject that because an Editor is bound to one file while the key decides the file. A caller that obtains an editor for an app-wide key and then puts an account key into it stores the value where no read will look, since reads go through getPreferences. The object handed out has to pick the file for every key, and that is the main job of Batch.

Batch therefore keeps two editors, one per file, and opens each only when the first change for that file arrives. The choice rests on isGlobalKey, the same test that getPreferences uses, so reads and writes cannot drift apart. The method name reads backwards, because a true result means the per-account file. I leave the name alone and put a short comment at the new branch, since renaming it is a separate concern. The comment on getPreferences calls it the single routing point for writes and removes too, which stops being true, so it now says that those go through Batch.

Clearing needs more care than putting. The Editor contract says that a clear is performed first, whatever the order of the calls. If clearAccount simply called clear on the pending editor, a value put earlier in the batch would survive the clear, which is the reverse of what the calls say. So clearAccount and clearAppWide drop the pending editor for their file and start a new one that is already cleared. An editor that is never applied has no effect, so dropping it is safe. Putting 5, clearing, then putting 7 under another key leaves only the 7, and there is no moment at which readers see an empty file.

Removal has a similar wrinkle. The Editor documentation describes removals as done before puts, so a put followed by a remove of the same key has no outcome I want to promise. Recording the operations myself and replaying them would settle it, but that is a lot of machinery for a call order that makes little sense. I state the restriction on the batch's remove instead. Removing a key and then putting it is fine under either reading.

The limit I have to be honest about is the file boundary. SharedPreferences makes one editor's changes take effect together, and nothing joins two files. A batch that touches both is two steps, app-wide first and account second, and a reader can still fall between them. A reader that fetches two keys with two separate calls can also straddle an apply. The class comment says the all-at-once promise holds per file.

The result of commit follows from that. With two files there are two results, and one false must not stop the second file from being written. I use &= on the booleans, which evaluates the right side every time, where && would skip the account file after a failure in the app-wide one. So true from the first and false from the second gives false, and so does the reverse. A batch with nothing in it returns true, because nothing failed to be stored. False does not mean that nothing was stored, and the comment says so.

After apply or commit the batch forgets both editors. Without that, a batch that is used again would lean on whatever state an applied editor keeps. With it, the second round starts clean and writes only what was added since. A batch is meant for one thread. The two editor fields have no locking, and I say that in the comment instead of adding it, because a group of related writes is naturally built in one place.

I also route the existing single-value methods through a batch of one. Leaving them on obtainEditor would keep two write paths that each choose a file, and a later change to the routing could miss one. The cost is one small short-lived object per write, next to the editor that is created anyway. obtainEditor then has no remaining job and goes away. It is private, so nothing outside the class can depend on it.

Their behaviour has to stay exactly as it is. putString still swallows any exception, because the whole chain sits inside its try, and putStringCommit still returns false in that case and the disk result otherwise. putFloat takes a boxed Float while the batch method takes a primitive, so a null value still throws NullPointerException at unboxing. A null string is passed on to the Editor as before. putStringSet hands over the same set. Existing calls such as putLong with an offset or putString with a passcode hash compile unchanged and store the same value under the same key in the same file. The stored key names and file names do not change either.

The methods that clear whole files stay as they are. They are complete operations that their callers already use, and turning them into batches would gain nothing. What was missing is clearing together with refilling, and the batch's own clear methods provide that. The header comment describes how writes are resolved, so it gains a sentence on batches and stops saying that putters and removes go through getPreferences.

A test should pin the grouping first: after two puts the old values are still readable, and after apply both new ones are. It should put one key for each file and check that hasKey finds both, then check that clearing only the account part keeps the app-wide value. It should cover put, clear, put on one file, and a second use of the same batch. For commit, a subclass that overrides getGlobalPreferences and getAccountPreferences can supply editors that report failure, so a test can show that both files are attempted and that either failure gives false. Finally, putFloat with null should still throw and putStringCommit should still return its result.

@@ -1,11 +1,12 @@
 /*
  * Stores settings in two Android SharedPreferences files and picks the file from the key.
  * isGlobalKey sends each listed key to the account file, named setting_config followed by the user
- * id, and every other key to the shared setting_config file. Each getter, putter, contains and
- * remove call resolves its file through getPreferences with the same key it uses, so for a given
- * userId a key always lands in one file. Writes use apply, except putStringCommit, which commits
- * on the calling thread and reports the result. clearAll empties both files, and
- * clearAccountSettings empties only this account's file.
+ * id, and every other key to the shared setting_config file. Getters and contains checks resolve
+ * their file through getPreferences, puts and removes through Batch, and both ask isGlobalKey, so
+ * for a given userId a key always lands in one file. Single writes use apply, except
+ * putStringCommit, which commits on the calling thread and reports the result. Settings that
+ * belong together can be collected in a Batch and stored in one step per file. clearAll empties
+ * both files, and clearAccountSettings empties only this account's file.
  */
 package com.im.setting.manager;
 
@@ -125,11 +126,11 @@
     }
 
     /**
-     * Gets the editor for whichever file getPreferences selects for the key, so puts and removes
-     * reach the same file that reads use.
-     */
-    private Editor obtainEditor(String key) {
-        return getPreferences(key).edit();
+     * Starts an empty group of writes. Nothing is stored until apply or commit is called on the
+     * returned batch, and a batch that is simply dropped leaves both files as they were.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     // Keys listed here are stored in the per-account preferences file
@@ -164,8 +165,9 @@
     }
 
     /**
-     * This is the single routing point for every read, write, contains check and remove. A true
-     * result from isGlobalKey gives the per-account file, and false gives the app-wide file.
+     * This is the routing point for every read and contains check. A true result from isGlobalKey
+     * gives the per-account file, and false gives the app-wide file. Puts and removes go through
+     * Batch, which follows the same result.
      */
     private SharedPreferences getPreferences(String tag) {
         if (isGlobalKey(tag)) {
@@ -231,9 +233,7 @@
      * once.
      */
     public void remove(String key) {
-        Editor editor = obtainEditor(key);
-        editor.remove(key);
-        editor.apply();
+        newBatch().remove(key).apply();
     }
 
     /**
@@ -303,30 +303,22 @@
      * follows sees the new value before the file is written.
      */
     public void putBoolean(String tag, boolean value) {
-        Editor editor = obtainEditor(tag);
-        editor.putBoolean(tag, value);
-        editor.apply();
+        newBatch().putBoolean(tag, value).apply();
     }
 
     /**
      * A null value throws NullPointerException when it is unboxed, and nothing here catches it.
      */
     public void putFloat(String tag, Float value) {
-        Editor editor = obtainEditor(tag);
-        editor.putFloat(tag, value);
-        editor.apply();
+        newBatch().putFloat(tag, value).apply();
     }
 
     public void putInt(String tag, int value) {
-        Editor editor = obtainEditor(tag);
-        editor.putInt(tag, value);
-        editor.apply();
+        newBatch().putInt(tag, value).apply();
     }
 
     public void putLong(String tag, long value) {
-        Editor editor = obtainEditor(tag);
-        editor.putLong(tag, value);
-        editor.apply();
+        newBatch().putLong(tag, value).apply();
     }
 
     /**
@@ -335,9 +327,7 @@
      */
     public void putString(String tag, String value) {
         try {
-            Editor editor = obtainEditor(tag);
-            editor.putString(tag, value);
-            editor.apply();
+            newBatch().putString(tag, value).apply();
         } catch (Exception ignored) {
         }
     }
@@ -347,17 +337,161 @@
      */
     public boolean putStringCommit(String tag, String value) {
         try {
-            Editor editor = obtainEditor(tag);
-            editor.putString(tag, value);
-            return editor.commit();
+            return newBatch().putString(tag, value).commit();
         } catch (Exception ignored) {
         }
         return false;
     }
 
     public void putStringSet(String tag, Set<String> value) {
-        Editor editor = obtainEditor(tag);
-        editor.putStringSet(tag, value);
-        editor.apply();
+        newBatch().putStringSet(tag, value).apply();
+    }
+
+    /**
+     * A group of puts, removes and clears that is stored by one call to apply or commit. Each key
+     * is sent to the same file that the getters read it from, so a batch may mix per-account and
+     * app-wide keys freely.
+     *
+     * All changes to one file take effect together. The two files are still separate, so a batch
+     * that touches both is stored in two steps, the app-wide file first and then the account file.
+     *
+     * Unlike putString and putStringCommit of the outer class, nothing here swallows exceptions. A
+     * batch has no locking and is meant to be filled and stored on one thread.
+     */
+    public final class Batch {
+        /**
+         * Pending changes to the app-wide file, or null while the batch has none.
+         */
+        private Editor appWideEditor;
+
+        /**
+         * Pending changes to this account's file, or null while the batch has none.
+         */
+        private Editor accountEditor;
+
+        private Batch() {
+        }
+
+        /**
+         * Gets the pending editor of the file that the key belongs to and opens it on first use,
+         * so a file that the batch does not touch is never written.
+         */
+        private Editor editorFor(String key) {
+            // isGlobalKey returns true for the keys kept in the per-account file.
+            if (isGlobalKey(key)) {
+                if (accountEditor == null) {
+                    accountEditor = getAccountPreferences().edit();
+                }
+                return accountEditor;
+            }
+            if (appWideEditor == null) {
+                appWideEditor = getGlobalPreferences().edit();
+            }
+            return appWideEditor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editorFor(key).putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editorFor(key).putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editorFor(key).putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editorFor(key).putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editorFor(key).putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editorFor(key).putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key from its routed file. Editor documents removals as done before puts, so
+         * do not remove a key that was put earlier in the same batch. Removing a key first and
+         * putting it afterwards keeps the new value.
+         */
+        public Batch remove(String key) {
+            editorFor(key).remove(key);
+            return this;
+        }
+
+        /**
+         * Empties this account's file when the batch is stored. Changes to that file made earlier
+         * in the batch are dropped, and those made later are kept, so the account's settings can
+         * be replaced without readers ever finding the file empty.
+         */
+        public Batch clearAccount() {
+            // Editor runs a clear before its puts whatever the call order, so earlier puts would
+            // survive it. A new editor leaves them behind.
+            accountEditor = getAccountPreferences().edit();
+            accountEditor.clear();
+            return this;
+        }
+
+        /**
+         * Does for the app-wide file what clearAccount does for the account file. The settings it
+         * empties are shared by every account on the device.
+         */
+        public Batch clearAppWide() {
+            appWideEditor = getGlobalPreferences().edit();
+            appWideEditor.clear();
+            return this;
+        }
+
+        /**
+         * Makes the changes visible to later reads at once and writes them to disk in the
+         * background. The batch is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            if (appWideEditor != null) {
+                appWideEditor.apply();
+            }
+            if (accountEditor != null) {
+                accountEditor.apply();
+            }
+            reset();
+        }
+
+        /**
+         * Writes on the calling thread and returns true only when every touched file reached the
+         * disk. Both files are attempted even if the first one fails, so false does not mean that
+         * nothing was stored. An empty batch returns true. The batch is empty afterwards and can
+         * be filled again.
+         */
+        public boolean commit() {
+            boolean stored = true;
+            if (appWideEditor != null) {
+                stored = appWideEditor.commit();
+            }
+            if (accountEditor != null) {
+                // &= always evaluates the commit, where && would skip it after a failure.
+                stored &= accountEditor.commit();
+            }
+            reset();
+            return stored;
+        }
+
+        /**
+         * Forgets the stored editors, so a reused batch writes only what is added from here on.
+         */
+        private void reset() {
+            appWideEditor = null;
+            accountEditor = null;
+        }
     }
 }
